The SetCounter envelope states its own layout several times over. The 29-bit and 32-bit counter XID forms are written out in both `encode` and `decode`, next to a separate hand-written bit mask. The sizes 16 and 12 are independent literals tied together only by a comment, and both readers assemble the request themselves. Changing one copy and missing another would corrupt counters or sizes without any compile error. Rework the class so each of these facts is stated once. Wire bytes, the compact bit stream, reported sizes and existing public signatures must stay exactly as they are.

This envelope converts one small request between two forms, X wire bytes and a compact bit stream, and the conversions themselves look correct to me. What bothers me is how often the same layout facts are written down. They agree today only because every copy has been kept in step by hand, and nothing in the compiler would notice if one of them drifted.

The clearest case is the counter XID in the bit stream. `encode` tests the XID against a binary literal with the top three bits set, writes a flag bit, and passes either 32 or 29 as the width. `decode` reads the flag bit and passes 32 or 29 again. So there are two copies of each width, two readings of what the flag means, and a mask that is really a third statement of the number 29, spelled in a way that doesn't mention it.

That mask is the dangerous copy. Suppose someone narrows the short form to 28 bits, edits both width arguments and forgets the mask. An XID such as 0x10000005 still passes the mask test as short, because bit 28 is not among the top three, yet it no longer fits in the width it is given. Its top set bit would probably be dropped in the stream, and the far side would set a different counter with no error raised anywhere.

The second case is the byte counts. `getSize` returns a bare 16, and the instance `writeBody` reserves a bare 12, with a comment warning that the two must change together. A comment like that is a dependency the code could express for itself: 16 is the 4-byte header plus the 12-byte body, and the 12 is a 4-byte XID plus an 8-byte value.

The third is smaller. The static `readBody` and `decode` each end by constructing a `RawSyncSetCounterRequest` from the client index, sequence number, counter and value, and then wrapping it. The static `create` with four parameters already does exactly that, so both readers can finish by calling it.

For the XID I want one private writer and one private reader, side by side, using named widths and named flag values. The mask becomes `-1 << SHORT_XID_BITS`. In Java int arithmetic, shifting -1 left by 29 clears the low 29 bits and leaves 0xE0000000, which is the same value as the present binary literal. From then on the test for fitting in the short form follows the width by construction.

Two inputs show that the stream does not move. For 0x00200005 the present test gives zero, so the code writes flag 0 and then the XID in 29 bits, 30 bits in all. The derived mask also gives zero, and the new writer emits the same flag and width. For 0xA0000000 the top bits are 101, the test is non-zero under either mask, and both versions write flag 1 followed by 32 bits, 33 in all.

The boundary deserves the same care. 0x1FFFFFFF is the largest XID with the top three bits clear, so it takes the short form before and after; 0x20000000 is the first that needs the full form. On the reading side, a flag of 1 selects 32 and anything else selects 29, which is the branch `decode` takes now. XIDs with the sign bit set are not special, because the comparison is against zero for inequality and not for greater than.

I considered pushing the idea further and giving the value words their own helper pairs for both forms. I don't think that earns its keep. The words are written high then low with plain calls, no widths are passed for them, and there is no branch to keep in agreement. Wrapping two straight-line calls in four more methods would lengthen the class and hide the field order, which is the one thing a reader wants to see in these bodies.

A shared helper outside this class is the other option, since other requests that carry XIDs may well use the same flagged form. That would need checking one by one, and it would tie formats together that might only happen to match. Private methods here settle this class's problem without making a claim about any other request, and they can still be lifted out later if the forms prove identical.

The format itself has to stay put. Both ends of the stream must agree on it, and recorded sessions may probably be decoded from it as well, so I am not taking the chance to pack the value more tightly or to alter the short width. The sync request vector hands out the static `factory` field of this class, and that field keeps its name and type. The public static methods keep their signatures too.

Order of evaluation matters in `decode`, because each read moves the stream forward. I keep the counter in a local that is filled before the value words are read, and only then call `create`. Nesting the reads inside its argument list would also work in Java, which evaluates arguments left to right, but it would leave a format rule resting on parameter order, and that is easy to disturb by accident.

Some comments have to move with the code. The one in `decode` says no width is passed for the value words, unlike the XID; once the XID width is chosen inside a helper, that contrast reads wrongly in place, so it is reworded. The warning that the reserved count and `getSize` must change together goes away, since both come from `BODY_BYTES`. The bit costs quoted above `encode` belong with the method that now decides them.

A test should pin the format down and not just the round trip, since a round trip would still pass if both sides changed together. I would check the flag, width and value calls or the resulting bits for 0x00200005, 0x1FFFFFFF, 0x20000000 and 0xA0000000, then decode each and compare the XID. A value of -2, with high word -1 and low word 0xFFFFFFFE, should come back intact through both forms. Finally, `getSize` should be 16, and the instance `writeBody` should reserve 12 bytes and fill all of them.

@@ -26,6 +26,25 @@
 
 public final class SyncSetCounterRequestEnvelope extends XRequestEnvelope<RawSyncSetCounterRequest>
 {
+    // Byte counts of the request on the wire: the X request header, then a body made of the
+    // counter XID and the two words of the value. getSize and the instance writeBody both take
+    // their counts from here, so that they cannot disagree.
+    private static final int HEADER_BYTES = 4;
+    private static final int COUNTER_XID_BYTES = 4;
+    private static final int VALUE_BYTES = 8;
+    private static final int BODY_BYTES = COUNTER_XID_BYTES + VALUE_BYTES;
+
+    // The two widths the counter XID can have in the bit stream, and the flag bit that tells them
+    // apart. The flag always comes before the XID.
+    private static final int SHORT_XID_BITS = 29;
+    private static final int FULL_XID_BITS = 32;
+    private static final int SHORT_XID_FLAG = 0;
+    private static final int FULL_XID_FLAG = 1;
+
+    // The XID bits that the short form has no room for. Derived from the width, so it is
+    // 0xE0000000, the top three bits, as long as the short form has 29 bits.
+    private static final int XID_BITS_BEYOND_SHORT_FORM = -1 << SHORT_XID_BITS;
+
     /**
      * Stateless factory for opcode SYNC and minor opcode SyncSetCounter; readBody and decode
      * forward to the enclosing class's static methods.
@@ -82,6 +101,10 @@
 
     };
 
+    /**
+     * Builds the request from its parts and wraps it. The static readBody and decode finish here
+     * too, so both readers assemble the request in the same way.
+     */
     public static SyncSetCounterRequestEnvelope create(int clientIndex, long sequenceNumber, RawCOUNTER counterId, RawINT64 value)
     {
         RawSyncSetCounterRequest request = new RawSyncSetCounterRequest(clientIndex, sequenceNumber, counterId, value);
@@ -90,8 +113,8 @@
 
     public static SyncSetCounterRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
     {
-        // Reads 12 bytes in wire order: the counter XID, then the high word, then the low word.
-        // The order must match writeBody exactly.
+        // Reads the BODY_BYTES bytes of the body in wire order: the counter XID, then the high
+        // word, then the low word. The order must match the static writeBody exactly.
         int counterIdXid = buffer.getCARD32asInt();
         RawCOUNTER counterId = new RawCOUNTER(counterIdXid);
         // The high word is read as a signed INT32 and the low word as a CARD32. For example, a
@@ -99,8 +122,7 @@
         int hi = buffer.getINT32();
         int lo = buffer.getCARD32asInt();
         RawINT64 value = new RawINT64(hi, lo);
-        RawSyncSetCounterRequest request = new RawSyncSetCounterRequest(clientIndex, sequenceNumber, counterId, value);
-        return new SyncSetCounterRequestEnvelope(request);
+        return create(clientIndex, sequenceNumber, counterId, value);
     }
 
     public static void writeBody(RawSyncSetCounterRequest request, XByteBuffer buffer)
@@ -113,54 +135,58 @@
 
     public static SyncSetCounterRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
-        int counterXID;
-
-        // The flag bit picks a 32-bit or 29-bit XID and must be read first, because the width of
-        // the XID, and so the position of the value words after it, depends on it.
-        boolean flag = buffer.readLowOrderNBits(1) == 1 ? true : false;
-        if (flag)
-        {
-            counterXID = buffer.decodeCARD32asInt(32);
-        }
-        else
-        {
-            counterXID = buffer.decodeCARD32asInt(29);
-        }
-
-        RawCOUNTER counterId = new RawCOUNTER(counterXID);
-        // The value words follow the XID in the bit stream, high before low, matching the order in
-        // encode; no width is passed, unlike the XID.
+        // The XID must be read first: its form decides its width, and so the position of the value
+        // words after it.
+        RawCOUNTER counterId = new RawCOUNTER(decodeCounterXID(buffer));
+        // The value words follow, high before low, matching the order in encode. They have no flag
+        // bit, and no width is passed for them.
         int hi = buffer.decodeINT32();
         int lo = buffer.decodeCARD32asInt();
         RawINT64 value = new RawINT64(hi, lo);
 
-        RawSyncSetCounterRequest request = new RawSyncSetCounterRequest(clientCache.index, sequenceNumber, counterId, value);
-        return new SyncSetCounterRequestEnvelope(request);
-    }
-
-    /**
-     * The XID uses the flagged 29-bit or 32-bit form: 0x00200005 costs 30 bits, and 0xA0000000
-     * costs 33. Both value words are then written, in the order decode reads them.
+        return create(clientCache.index, sequenceNumber, counterId, value);
+    }
+
+    /**
+     * Writes the counter XID in the flagged form chosen by encodeCounterXID, and then both value
+     * words, in the order decode reads them.
      */
     public static void encode(RawSyncSetCounterRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
     {
-        // XIDs with any of the top three bits set need the full 32 bits
-        boolean flag = (request.counter.xid & 0b11100000_00000000_00000000_00000000) != 0;
-        if (flag)
-        {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.counter.xid, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.counter.xid, 29);
-        }
+        encodeCounterXID(request.counter.xid, buffer);
 
         buffer.encodeINT32(request.value.hiWord);
         buffer.encodeCARD32asInt(request.value.loWord);
     }
 
+    /**
+     * Writes the flag bit and then the XID at the width that the flag stands for. The short form is
+     * used whenever the XID fits in it: 0x00200005 costs 30 bits, and 0xA0000000 costs 33.
+     */
+    private static void encodeCounterXID(int xid, XEncodeBuffer buffer)
+    {
+        if ((xid & XID_BITS_BEYOND_SHORT_FORM) != 0)
+        {
+            buffer.writeLowOrderNBits(FULL_XID_FLAG, 1);
+            buffer.encodeCARD32asInt(xid, FULL_XID_BITS);
+        }
+        else
+        {
+            buffer.writeLowOrderNBits(SHORT_XID_FLAG, 1);
+            buffer.encodeCARD32asInt(xid, SHORT_XID_BITS);
+        }
+    }
+
+    /**
+     * Reads an XID written by encodeCounterXID: the flag bit first, then as many bits as it calls
+     * for.
+     */
+    private static int decodeCounterXID(XDecodeBuffer buffer)
+    {
+        int width = buffer.readLowOrderNBits(1) == FULL_XID_FLAG ? FULL_XID_BITS : SHORT_XID_BITS;
+        return buffer.decodeCARD32asInt(width);
+    }
+
     public SyncSetCounterRequestEnvelope(RawSyncSetCounterRequest request)
     {
         super(request);
@@ -169,16 +195,15 @@
     @Override
     public int getSize()
     {
-        // 16 bytes: the 4-byte X request header, the 4-byte counter XID, and the 8-byte value.
-        return 16;
+        // 16 bytes: the 4-byte X request header, and the 12-byte body of counter XID and value.
+        return HEADER_BYTES + BODY_BYTES;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
-        // Reserves the 12 body bytes (XID, high word, low word) that the static writeBody fills;
-        // this count and getSize must change together.
-        XByteBuffer buffer = output.need(12);
+        // Reserves the body bytes (XID, high word, low word) that the static writeBody fills.
+        XByteBuffer buffer = output.need(BODY_BYTES);
         writeBody(request, buffer);
     }
 
